The size bar always works out how many sizes fit on one screen by itself: 4.5 on phones, and more on larger tablets. A screen that embeds the bar cannot ask for a different density, for example fewer, wider items in a narrow dialog or a fixed count that matches another row. Callers need an optional way to request the number of items per screen. A value that makes no sense should fall back to today's device rules. Existing callers that pass only the context, listener and showall flag must behave exactly as they do now.

Today the constructor sets sizesPerScreen to 4.5 and lets the tablet branch raise it. That branch gives 8.5 at screenSize 9 and up, 7.5 at 8, and 6.5 at 7. At 6 it gives 5.5, but only when the width exceeds 720 pixels. The result then drives three things. It hides the right arrow when sizeTypes.size() is at most sizesPerScreen. It sets itemSpacing, which is the screen width less sizesPerScreen + 1 one-dp dividers, divided by sizesPerScreen. It probably also feeds getlastScreenFirstItemIndex at the end of the constructor, since that index depends on how many items fit. No caller can influence any of this, so the density is fixed by the device.

The smallest change that meets the need is a second constructor. It takes the same three arguments plus a requested count. The existing three-argument constructor keeps its signature and delegates with 0, which means "use the device rules". That keeps every current call site, and any subclass or instanceof check elsewhere in the program, working as before. I prefer this to a setter. A setter called after construction would come too late, because itemSpacing, the arrow decision, the item views from newSizeView and lastScreenFirstIndex are all computed in the constructor. Recomputing them later would mean tearing down and rebuilding the bar.

Where to apply the request matters. I apply it after the tablet branch and before the right-arrow check. That way it wins over both the phone default and every tablet tier, and everything downstream sees the final value: the arrow check, the itemSpacing formula and the last-screen index. Applying it before the tablet branch would be wrong, because the tablet branch would overwrite it on large devices.

The title text size stays with the device rules. The tablet branch reduces titleTextSize by 2 alongside each sizesPerScreen change. I could tie that reduction to the count instead, but that is a separate question about how text should scale with item width. Mixing the two would make the request change fonts in surprising ways. With a request, a tablet of screenSize 9 still gets the 2-point reduction. Only the count changes, and I say so in a comment next to the override.

Validation is the main edge case. A count of 0 would divide by zero in the itemSpacing expression. A negative count would give negative widths. Anything below 1 would make each item wider than the screen, which a per-screen count should never do. NaN fails every comparison. Infinity passes a "at least 1" test but then makes itemSpacing NaN, which the int cast turns into 0. So the request is used only when it is at least 1.0 and not infinite. The NaN case is covered automatically, because NaN >= 1.0f is false. Everything else falls back silently to the device value, which is also how the delegating constructor's 0 is handled. I put that test in a small private static helper with a comment listing the rejected cases, so the rule lives in one place.

Fractional counts are allowed on purpose. The defaults are all x.5 values, which leave a half item showing as a hint that the row scrolls. A caller asking for 3.5 should get exactly that.

Here is an example. Take a 1080-pixel-wide phone at density 3, where the divider width rounds to 3 pixels. Under the present lines, and under the new lines with the three-argument constructor or a request of 0, sizesPerScreen is 4.5. itemSpacing is (1080 - 3 × 5.5) / 4.5 = 1063.5 / 4.5, truncated to 236. With a request of 3, sizesPerScreen becomes 3 and itemSpacing is (1080 - 3 × 4) / 3 = 1068 / 3 = 356. On a screenSize-9 tablet with the same request, the tablet branch first sets 8.5 and lowers the title size by 2. The request then replaces the 8.5 with 3, while the smaller title size stays.

The right-arrow comment uses 4 sizes against 4.5 per screen as its example. That is still true for the default, but it should now say that a requested count is compared the same way. I also update the class header comment and the comment on the phone default, which says only that the tablet branch below may raise the value. Both would be incomplete once a caller can replace it. The arrows themselves are still always hidden by this class's enableArrowButton, so the arrow check only matters if that override changes later.

A test should pin down four cases. First, the three-argument constructor yields the same itemSpacing as before on phone and tablet metrics. Second, a request of 3 at 1080 pixels and density 3 yields 356. Third, requests of 0, -2, 0.5, NaN and positive infinity all fall back to the device count. Fourth, on a tablet profile the request overrides the tablet tier while titleTextSize keeps its tablet reduction.

@@ -2,7 +2,9 @@
  * A horizontally scrolling row of size items, built as a variant of SizesViewBar. The constructor
  * reads the visible size types and titles from SizeTypeManager and measures the display. From the
  * screen size, tablet status and system font scale it decides how many items fit per screen and
- * how large the titles are. It then fills the bar with a leading transparent divider, followed by
+ * how large the titles are. A caller may instead request its own number of items per screen, which
+ * replaces the device count when it is a finite value of at least one. It then fills the bar with a
+ * leading transparent divider, followed by
  * each item view from newSizeView with its own divider, and forwards end-of-scroll events to the
  * SizesViewListener. The arrow buttons are wired to the inherited handlers but hidden by this
  * class's enableArrowButton.
@@ -29,9 +31,18 @@
 public class SizesViewBarC extends SizesViewBar {
 
 	public SizesViewBarC(Context context, SizesViewListener listener, boolean showall) {
+		this(context, listener, showall, 0f);
+	}
+	
+	/**
+	 * Builds the bar with a requested number of items per screen. A finite value of at least one
+	 * replaces the phone and tablet defaults; any other value, such as 0, keeps the device count.
+	 */
+	public SizesViewBarC(Context context, SizesViewListener listener, boolean showall, float requestedSizesPerScreen) {
 		super(context, listener, showall);
 		
-		// This is the phone default, and the tablet branch below may raise it.
+		// This is the phone default, and the tablet branch below may raise it. A usable requested
+		// count replaces both after the tablet branch.
 		sizesPerScreen = 4.5f;
 		
 		if (showall) {
@@ -160,8 +171,14 @@
 			}
 		}
 		
+		// A count requested by the caller replaces the phone and tablet defaults above, while the
+		// title text size keeps the value the device rules gave it.
+		if (isUsableSizesPerScreen(requestedSizesPerScreen)) {
+			sizesPerScreen = requestedSizesPerScreen;
+		}
+		
 		// The right arrow is hidden when every size fits on one screen, for example 4 sizes
-		// against 4.5 per screen.
+		// against 4.5 per screen. A requested count is compared the same way.
 		if (sizeTypes.size() <= sizesPerScreen) {
 			enableArrowButton(rightArrow, false);
 		}
@@ -216,6 +233,14 @@
 	}
 	
 	/**
+	 * A requested count is used only when it is a finite number of at least one item, so zero,
+	 * negative, fractional below one, NaN and infinite values fall back to the device defaults.
+	 */
+	private static boolean isUsableSizesPerScreen(float value) {
+		return value >= 1.0f && !Float.isInfinite(value);
+	}
+	
+	/**
 	 * The enable flag is ignored and the button is always hidden, so a call with true also hides
 	 * it.
 	 */
